The pinch tests leave several parts of the two-finger detector unchecked. Only a single spreading move is covered. Nothing shows that the spans follow a second move, that closing the fingers reports a smaller span, that a move with no second finger down is ignored, or that a new second finger starts a fresh gesture after one ends. The event helper also silently drops a stray trailing value, so a typo in a test's coordinates builds the wrong event without any warning. These cases should be covered, and malformed coordinates should fail loudly, so that regressions in zoom handling surface.

The file drives the photo view through a full pinch, then drives a bare TwoFingerGestureDetector directly. That direct test, liftingAFingerEndsTheGesture, checks one spreading move. After a SECOND_DOWN with 50 px between the fingers and a move to 100 px, onScale runs once, getCurrentSpan is 100 and getPreviousSpan is 50. Lifting the second finger returns false and nulls previousEvent, and a later move returns false. That is all it says about the detector.

Several things a zoom relies on go unchecked. The first is a second move. A real pinch is many moves, and the previous span has to advance with each one. If it stayed pinned to the span at the second finger's down, every move would compound the scale. The second is closing the fingers. Zooming out is half of pinch zoom, and no test moves the pointers toward each other. The third is a fresh detector receiving a two-pointer move before any second-finger down. The fourth is restarting: after a gesture ends, a new second-finger down should take its spans from the new event and not from whatever the old gesture left behind.

Each of these becomes a short detector-level test built the way the existing one is. The detector's answers are plain numbers there, whereas the photo's matrix would mix in whatever fitting or limits the photo applies. I deliberately leave zoom-out through the photo alone. A minimum scale there would make an expected matrix of postScale(0.5) a guess, and the detector's spans are what the pinch actually feeds on.

For chaining, I keep the 3-4-5 triangles from the existing test. The second finger goes down at (30, 40), a span of 50. Moves follow to (60, 80), a span of 100, and (90, 120), a span of 150. Today the file only pins the state after the first move: one call, 100 and 50. The new case asserts that after the second move onScale has run twice, getCurrentSpan is 150 and getPreviousSpan is 100. I am inferring that the previous span tracks the last event, since the field is called previousEvent. That matches the ScaleGestureDetector convention the getter names follow, so it is probably the intended behaviour. The test pins it down.

For closing, the second finger goes down at (60, 80), a span of 100, and moves to (30, 40), a span of 50. The expectation is one onScale call, a current span of 50 and a previous span of 100: the mirror image of the existing case. This test sits between the two existing tests so that it reads next to the spreading one.

For the fresh detector, a two-pointer ACTION_MOVE with no SECOND_DOWN should return false, call nothing and leave previousEvent null. That is the same outcome the existing test asserts after a gesture ends, and an unstarted detector is probably in the same state. For the restart, I run a gesture from 50 to 100 px, lift the second finger, and put it down again at (60, 80). The new down should return true. A move to (90, 120) then gives a second onScale call, with a current span of 150 and a previous span of 100. If stale state leaked across the lift, the previous span would come out wrong or the move would be ignored.

Every one of these tests builds a detector with the same counting listener, d -> ++scales[0] > 0, which always returns true and bumps the counter. Repeating that two-line construction five times is noise, so I pull it into a small static counting(int[] scales) helper. The existing test's construction switches to it too. Its assertions stay exactly as they are, so no check is loosened. I prefer the array parameter over a field on the test class because each test keeps its own local counter, as now, and JUnit's per-test instance makes no difference to it.

The touch helper sizes its arrays with xy.length / 2. Its own comment admits that a lone trailing x is dropped by the integer division. So touch(SECOND_DOWN, 0, 0, 30) quietly builds a one-pointer event flagged as pointer index 1 going down, and a test written that way would fail or pass for the wrong reason. Since I am adding a dozen more coordinate lists, I make the helper throw an IllegalArgumentException that names the count of values when the length is odd, and I replace the comment that described the silent drop. Every existing call passes pairs (two or four values), so none of them changes behaviour. Only a malformed call now fails at the point where it is written instead of downstream.

The file's header comment lists what the tests check, and it would go stale. I extend its last sentence to cover spans following each move in both directions and a new second finger starting another gesture after a lift.

Edge cases I considered are these. A move that leaves the span unchanged might or might not call onScale, depending on how the detector is written, so every new move changes the span to keep the call counts unambiguous. The restart reuses pointer ids 0 and 1, which the helper always assigns, so it looks to the detector like a genuinely new second finger rather than a third pointer. I also avoid sending ACTION_DOWN to the bare detector, because the existing test never does and I don't want a new case to depend on how it treats that action. The tolerance of 1e-4f matches the existing span assertions, and the spans stay whole numbers because every offset is a multiple of a 3-4-5 triangle.

@@ -3,7 +3,8 @@
  * TwoFingerGestureDetector with hand-made events. MotionEvents are built from x, y pairs with
  * pointer ids 0, 1 and so on. The tests check that spreading fingers scales the image matrix by
  * the span ratio about the midpoint, that a pinch doesn't toggle the captions but a later tap
- * does, and that lifting the second finger ends the gesture.
+ * does, that the detector's spans follow each move whether the fingers spread or close, and that
+ * lifting the second finger ends the gesture until a new second finger starts another.
  */
 package net.mivorio.dev223027.app264171;
 
@@ -36,7 +37,10 @@
 
     /** A touch event with one pointer per x, y pair. */
     private static MotionEvent touch(int action, float... xy) {
-        // Needs an even number of values; a lone last x is dropped by the integer division.
+        // Needs an even number of values; a lone last x would build the wrong event, so it fails.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x, y pairs, got " + xy.length + " values");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++) {
@@ -50,6 +54,11 @@
         // Down and event times are 0, with a pressure of 1 per pointer, enough for the listeners
         // and detector under test.
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    /** A detector whose listener counts its onScale calls in scales[0] and always consumes them. */
+    private static TwoFingerGestureDetector counting(int[] scales) {
+        return new TwoFingerGestureDetector(RuntimeEnvironment.getApplication(), d -> ++scales[0] > 0);
     }
 
     @Test
@@ -81,10 +90,21 @@
     }
 
     @Test
+    public void fingersMovingTogetherReportASmallerCurrentSpan() {
+        int[] scales = new int[1];
+        TwoFingerGestureDetector detector = counting(scales);
+        // 100 px apart at the second down, 50 px after the move.
+        assertTrue(detector.onTouchEvent(touch(SECOND_DOWN, 0, 0, 60, 80)));
+        assertTrue(detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 30, 40)));
+        assertEquals(1, scales[0]);
+        assertEquals(50f, detector.getCurrentSpan(), 1e-4f);
+        assertEquals(100f, detector.getPreviousSpan(), 1e-4f);
+    }
+
+    @Test
     public void liftingAFingerEndsTheGesture() {
         int[] scales = new int[1];
-        TwoFingerGestureDetector detector = new TwoFingerGestureDetector(RuntimeEnvironment.getApplication(),
-                d -> ++scales[0] > 0);
+        TwoFingerGestureDetector detector = counting(scales);
         // The spans are 3-4-5 triangles: 50 px here, 100 px after the move, so the move calls
         // onScale once.
         assertTrue(detector.onTouchEvent(touch(SECOND_DOWN, 0, 0, 30, 40)));
@@ -100,4 +120,42 @@
         assertFalse(detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 90, 120)));
         assertEquals(1, scales[0]);
     }
+
+    @Test
+    public void eachMoveTakesThePreviousMovesSpanAsItsPreviousSpan() {
+        int[] scales = new int[1];
+        TwoFingerGestureDetector detector = counting(scales);
+        // Spans of 50, 100 and 150 px, so the second move compares 150 with 100, not with 50.
+        assertTrue(detector.onTouchEvent(touch(SECOND_DOWN, 0, 0, 30, 40)));
+        assertTrue(detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 60, 80)));
+        assertTrue(detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 90, 120)));
+        assertEquals(2, scales[0]);
+        assertEquals(150f, detector.getCurrentSpan(), 1e-4f);
+        assertEquals(100f, detector.getPreviousSpan(), 1e-4f);
+    }
+
+    @Test
+    public void aMoveBeforeAnySecondFingerDownDoesNothing() {
+        int[] scales = new int[1];
+        TwoFingerGestureDetector detector = counting(scales);
+        assertFalse(detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 30, 40)));
+        assertEquals(0, scales[0]);
+        assertNull(detector.previousEvent);
+    }
+
+    @Test
+    public void aNewSecondFingerAfterALiftStartsAFreshGesture() {
+        int[] scales = new int[1];
+        TwoFingerGestureDetector detector = counting(scales);
+        assertTrue(detector.onTouchEvent(touch(SECOND_DOWN, 0, 0, 30, 40)));
+        assertTrue(detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 60, 80)));
+        assertFalse(detector.onTouchEvent(touch(SECOND_UP, 0, 0, 60, 80)));
+
+        // The new gesture starts at 100 px and moves to 150 px, so its spans come from the new down.
+        assertTrue(detector.onTouchEvent(touch(SECOND_DOWN, 0, 0, 60, 80)));
+        assertTrue(detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 90, 120)));
+        assertEquals(2, scales[0]);
+        assertEquals(150f, detector.getCurrentSpan(), 1e-4f);
+        assertEquals(100f, detector.getPreviousSpan(), 1e-4f);
+    }
 }
